The example's main method does everything in one long run: it builds the plug-in loader, starts the plug-in, drives the import wizard and sorts the imported layers. The street and shape branches of the layer loop each repeat their cast and their summary line, and read the segment or shape collection twice. This makes the host steps hard to tell apart and easy to change unevenly. Main should read as its few steps in order, and the two layer kinds should share one path. The printed lines, the exported files and the order of events must stay exactly as they are.

Main does four jobs inline today. It builds a PluginClassLoader over the folder this class was loaded from and sets it as the thread's context loader. It creates the Activator, which starts the plug-in. It opens the DXF import wizard in a WizardDialog on the first argument. Then it walks the model's layers and fills two lists of IExportable, which go to the two export calls. All four jobs sit in one method body, with comments marking where one ends and the next begins.

The layer loop is where the repetition shows. The street branch casts `layer` to CEStreetLayer twice: once to pass `getSegments()` to addAll and once more to print its `size()`. The shape branch casts to CEMeshLayer twice in the same way, once to iterate `getShapes()` and once for the count. Each branch then builds a summary line of the same shape: label, ": ", a kind, ", ", a count and a noun. The differences between the branches are the cast, the getter, how the items are added (addAll versus a loop that casts each item to IExportable), the kind text, the noun and the target list. Written twice, the two branches can drift apart, for example if someone changes the summary format in one branch only.

I want main to read as its steps. The loader setup and the Activator go into a method that returns the loader. The wizard goes into a method that takes the loader, the shell and the input path. The layer sorting goes into a method that takes the model and the two lists. Under that method, one shared helper takes the layer, the kind text, the item collection, the noun and the target list. It adds every item to the list and prints the line. Each branch of the loop then makes one call, and each layer's collection is fetched once.

The shared helper needs a parameter type that fits both collections. `getSegments()` is passed to `addAll` on a `List<IExportable>`, so it is a Collection whose elements are already IExportable. `getShapes()` has `size()` and is iterated as CEGeometry, so it is almost certainly a Collection as well. Taking `Collection<?>` and casting each element to IExportable covers both. For shapes this is the cast the loop already makes. For segments the cast cannot fail, because the elements were already accepted by addAll. This needs `java.util.Collection` imported.

I considered keeping the loop in main and only caching the cast result in a local per branch. That removes the double cast but keeps two copies of the summary line and the adding. Another option was making the lists generic over the segment and shape types. The exports only want `List<IExportable>`, and those concrete element types appear nowhere in this code, so I keep the lists as they are.

Order of events is what I most need to keep. Today the loader is made, set as context loader and the Activator is created, in that order, before the CEModel exists. The new openPlugin does the same three things in the same order and returns the loader. Main calls it right after the usage check, so the model is still created afterwards. The context loader is still set on the main thread, because openPlugin runs there. Its comments move with it, and the Activator comment stays true.

The wizard method does exactly what the inline lines did. It creates "DXFImportWizard" through create, casts it to `CELayerImportWizardWithCleanup<?>`, and puts an XFile for the path under "File". It opens a WizardDialog at 640 by 480 and returns once the dialog has closed. Main still creates the Display and the Shell before calling it and still sets the model as current first. So the wizard is still created only after the model is current. I declare it `throws Throwable`, like export. Whether the XFile constructor throws a checked exception still has to be checked. The wider clause means that question cannot stop the code from compiling.

The comment beside setCurrentModel says that "the layer loop below" reads the layers from this same object. After the change the loop is no longer in main, so I reword the comment to name collectLayers. The comment about the cast working across loaders moves into the wizard method. The comment about a JFace dialog blocking on open moves there too. At the call site I leave a short note that the call returns only when the wizard closes, because the export calls rely on that.

Within a layer, the helper keeps the old order. Items are added first, the line is printed afterwards, and the label is read at print time as before. If one shape is not IExportable, the ClassCastException is thrown before that layer's line is printed, just as the old loop threw inside its for loop before printing. A layer that is neither a CEStreetLayer nor a CEMeshLayer still fails with a ClassCastException on the cast in the else branch. The comment about that assumption moves into collectLayers together with the loop.

Take a model holding a street layer labelled "Roads" with 12 segments. The old loop adds the 12 segments and prints "Roads: street layer, 12 segments". The new code calls the helper with "street layer", the segment collection and "segments". It adds the same 12 items in the same order and prints the same text. For a mesh layer labelled "Buildings" with 3 shapes, both versions add 3 entries to `shapes` and print "Buildings: shape layer, 3 shapes". The export calls then get lists with the same contents in the same order.

One difference is that `getSegments()` and `getShapes()` are now called once per layer instead of twice. If these getters return the same backing list, or a fresh copy of an unchanged list, the count is the same. If they returned something that changes between calls, the old line could print a count that differs from what was added. The new line always counts exactly the collection that was added, which matches what the summary claims.

Callers are not affected. `create`, `export`, `PLUGIN_PACKAGE` and `PluginClassLoader` keep their names and signatures. The new methods are package-private statics, like create and export. Main keeps its signature, its usage message and its early return when fewer than three arguments are given.

A test should pin down the printed summary for a model with one street layer and one mesh layer. The text must be identical to what the old loop produced, and the street line must come before the shape line when the layers are in that order. It should also check that collectLayers puts the segments in `segments` and the shapes in `shapes`, in layer order. Given a plain layer of neither kind, it should still throw a ClassCastException.

For a test, openPlugin can also be checked on its own. After the call, the thread's context loader is the returned loader, and loading a class under `PLUGIN_PACKAGE` through that loader returns a class whose defining loader is that same loader. That pins down the old setup without needing a display.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.corebounce.io.XFile;
@@ -72,11 +73,11 @@
 		}
 	}
 
-	public static void main(String[] args) throws Throwable {
-		if (args.length < 3) {
-			System.err.println("usage: DxfExample input.dxf graph-output.dxf shapes-output.dxf");
-			return;
-		}
+	/**
+	 * Makes the plug-in's loader, installs it as the current thread's context loader and starts the
+	 * plug-in. Returns the loader, through which create and export find the plug-in's classes.
+	 */
+	static ClassLoader openPlugin() throws ReflectiveOperationException {
 		// the plug-in is built into the same folder as this example
 		ClassLoader plugin = new PluginClassLoader(DxfExample.class.getProtectionDomain().getCodeSource().getLocation(),
 				DxfExample.class.getClassLoader());
@@ -85,42 +86,73 @@
 		Thread.currentThread().setContextClassLoader(plugin);
 		// Creates the Activator before any other plug-in class, as the tests' DxfFiles does.
 		create(plugin, "Activator");
+		return plugin;
+	}
+
+	public static void main(String[] args) throws Throwable {
+		if (args.length < 3) {
+			System.err.println("usage: DxfExample input.dxf graph-output.dxf shapes-output.dxf");
+			return;
+		}
+		ClassLoader plugin = openPlugin();
 
 		CEModel model = new CEModel();
-		// The model is made current before the wizard exists. The layer loop below reads the
-		// layers from this same object.
+		// The model is made current before the wizard exists. collectLayers reads the layers from
+		// this same object.
 		CEModelProvider.getDefault().setCurrentModel(model);
 
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
+		// Returns only when the wizard closes.
+		runImportWizard(plugin, shell, args[0]);
+
+		List<IExportable> segments = new ArrayList<IExportable>(), shapes = new ArrayList<IExportable>();
+		collectLayers(model, segments, shapes);
+		// Street segments go to the graph context and shapes to the shape context, each into its
+		// own file.
+		export(plugin, "DXFGraphExportContext", args[1], segments, shell);
+		export(plugin, "DXFShapeExportContext", args[2], shapes, shell);
+		display.dispose();
+	}
+
+	/**
+	 * Opens the plug-in's DXF import wizard on the given file and returns when the wizard closes.
+	 */
+	static void runImportWizard(ClassLoader plugin, Shell shell, String file) throws Throwable {
 		// The cast works across loaders because the wizard base class is outside the plug-in
 		// package, so the parent defines it for both sides.
 		CELayerImportWizardWithCleanup<?> wizard = (CELayerImportWizardWithCleanup<?>) create(plugin, "DXFImportWizard");
-		wizard.getParams().put("File", new XFile(args[0]));
+		wizard.getParams().put("File", new XFile(file));
 		WizardDialog dialog = new WizardDialog(shell, wizard);
 		dialog.setPageSize(640, 480);
 		// A JFace dialog blocks on open by default, so this call returns only when the wizard
 		// closes.
 		dialog.open();
+	}
 
-		List<IExportable> segments = new ArrayList<IExportable>(), shapes = new ArrayList<IExportable>();
+	/**
+	 * Sorts the model's layers: the segments of street layers go into segments, the shapes of all
+	 * other layers into shapes. Prints one line per layer with its label, kind and item count.
+	 */
+	static void collectLayers(CEModel model, List<IExportable> segments, List<IExportable> shapes) {
 		// Any layer that isn't a street layer is cast to CEMeshLayer. This assumes the scene holds
 		// only the layers the import created.
 		for (CELayer layer : model.getLayers()) {
-			if (layer instanceof CEStreetLayer) {
-				segments.addAll(((CEStreetLayer) layer).getSegments());
-				System.out.println(layer.getLabel() + ": street layer, " + ((CEStreetLayer) layer).getSegments().size() + " segments");
-			} else {
-				for (CEGeometry shape : ((CEMeshLayer) layer).getShapes())
-					shapes.add((IExportable) shape);
-				System.out.println(layer.getLabel() + ": shape layer, " + ((CEMeshLayer) layer).getShapes().size() + " shapes");
-			}
+			if (layer instanceof CEStreetLayer)
+				addLayer(layer, "street layer", ((CEStreetLayer) layer).getSegments(), "segments", segments);
+			else
+				addLayer(layer, "shape layer", ((CEMeshLayer) layer).getShapes(), "shapes", shapes);
 		}
-		// Street segments go to the graph context and shapes to the shape context, each into its
-		// own file.
-		export(plugin, "DXFGraphExportContext", args[1], segments, shell);
-		export(plugin, "DXFShapeExportContext", args[2], shapes, shell);
-		display.dispose();
+	}
+
+	/**
+	 * Adds the layer's items to the list, each cast to IExportable, then prints the layer's line.
+	 * The count is taken from the same collection the items came from.
+	 */
+	static void addLayer(CELayer layer, String kind, Collection<?> items, String noun, List<IExportable> into) {
+		for (Object item : items)
+			into.add((IExportable) item);
+		System.out.println(layer.getLabel() + ": " + kind + ", " + items.size() + " " + noun);
 	}
 
 	static Object create(ClassLoader plugin, String className) throws ReflectiveOperationException {
